The partner sales list can show the wrong data when requests overlap. If a load-more is still in flight when the user pulls to refresh, or when a first or refresh load is issued again, the older response can arrive last. It is then handed to the view as if it were current: an old next page gets appended to the fresh first page, or an earlier refresh replaces a newer one. Responses that belong to a load that has since been superseded by a newer first or refresh load should be ignored.

Today requestDatas builds the parameter map from mPageIndex, shopId and a fixed page size. It shows the page loader only when isLoadMore is false and posts to the earning-detail endpoint. Both callbacks act on whatever comes back. onError hides the loader for a non-load-more request and calls viewFetchDataError(isLoadMore). onSuccess does the same hiding and calls viewParserData(response, isLoadMore). Nothing ties a response to the moment its request was made. The only thing a callback knows is the isLoadMore flag it captured.

That becomes a problem because requests are not serialized. Each call to requestDatas fires a new post, and the callbacks run whenever the network finishes. The activity resets mPresenter.mPageIndex to 1 and calls requestDatas(false, mSalesId) to start over. A load-more issued shortly before that is not cancelled. Its response still reaches viewParserData with isLoadMore true, so the view appends it to a list that has already been replaced. The same holds for two overlapping refreshes: whichever finishes last wins, even if it is the older one.

A concrete case: the user has scrolled, so the caller has set mPageIndex to 3 and called requestDatas(true, "12"). Before that answers, the user pulls to refresh. mPageIndex becomes 1 and requestDatas(false, "12") goes out. If page 1 returns first, the view replaces the list with page 1. When page 3 returns afterwards, the present lines call viewParserData(page3, true). The view appends it and shows page 1 followed by page 3, skipping page 2. The caller's notion of the current page is probably also off from then on. With the fix, page 3 was requested under generation 1 and the refresh moved the counter to 2. Its response is therefore dropped, and the list holds only the fresh page 1.

The fix I want is a refresh generation held in the presenter. Every first or refresh load increments a private counter right where the loader is shown. Every request, refresh or load-more, captures the counter's value into a final local before posting. Both callbacks first check whether the captured value still equals the current counter. If it does not, a newer first or refresh load has started since, and the callback returns without touching the view.

I consider cancelling the old OkHttp call instead, but the file never holds on to a Call. It goes through OkRestUtils.postObjectJson with a callback, and I do not want to lean on helper behaviour I have not checked. I also consider a plain counter bumped by every request, so that any newer request supersedes any older one. That breaks the loader. Suppose a refresh shows the page loader and a load-more starts before the refresh returns. The refresh response would count as stale and never call hidePageLoadingView. With the loader left up and nothing to hide it, the screen would be stuck. Tying staleness only to first and refresh loads avoids that. A load-more never makes a refresh stale, so the refresh that showed the loader always gets to hide it, unless a newer refresh has taken over.

That last case needs a check too. Refresh A shows the loader and refresh B shows it again. A's response is dropped entirely, including the hidePageLoadingView call. B's response, success or error, then hides it. I skip the hide for stale requests on purpose. Hiding when A returns would take the loader down while B is still loading, which is the misleading state the loader exists to prevent.

There is an edge I accept. A load-more that is dropped never reports back through viewFetchDataError or viewParserData, so the view hears nothing for it. Any load-more footer state is probably reset when the superseding refresh delivers its viewParserData(response, false) or viewFetchDataError(false). I expect the view to handle that already, because a refresh rebuilds the list. Load-mores started after the latest refresh all share its generation and are still delivered as before. I am not trying to order concurrent load-mores among themselves here. That is a separate issue, and it depends on how the caller manages mPageIndex.

I assume the callbacks are delivered on the main thread, as the callback style of this HTTP helper probably guarantees. The activity calls requestDatas from UI code, so a plain int field without synchronization is enough. If delivery turned out to be on a background thread, the existing view calls would already be unsafe, so the new field adds no risk of its own.

Nothing visible to callers changes in the normal, non-overlapping flow. The parameters sent stay the same. The loader is still shown only for non-load-more requests, and both callbacks still call the same view methods with the same isLoadMore value. The public fields the activity sets keep their names and meanings, and the constructor and requestDatas signature stay as they are. The only behavioural difference is that superseded responses are silently ignored. I put the staleness comparison in a small private helper so both callbacks read the same way. I also update the class header comment and the requestDatas doc comment, which currently describe the callbacks as always forwarding to the view.

A test should drive the presenter with a fake view and a way to complete callbacks out of order. Start a load-more, start a refresh, complete the refresh, then complete the load-more. The view must receive exactly one viewParserData call with isLoadMore false, and no appended page. For two refreshes completed in reverse order, the view must receive only the newer one's data, and hidePageLoadingView must be called exactly once. A load-more issued after a refresh must still be delivered with isLoadMore true. An error on a stale request must not reach viewFetchDataError.

@@ -2,7 +2,8 @@
  * Requests one page of partner sales earning detail for a shop and passes the parsed page to the
  * view. The caller sets the public paging and sort fields before calling requestDatas. The loading
  * view is shown and hidden only for a first or refresh load, so load-more requests run without the
- * page loader.
+ * page loader. Once a newer first or refresh load has started, responses of older requests are
+ * ignored, so a late page can no longer overwrite or extend the list of the newer load.
  */
 package com.eldatia.mobile_mall.module.partner.presenter;
 
@@ -49,6 +50,13 @@
 
     public List<PartnerSalesBean.ListBean> mDatas = new ArrayList<>();
 
+    /**
+     * Counts first and refresh loads. Each request remembers the value it started under, and its
+     * response is dropped once a newer first or refresh load has begun. Load-more requests do not
+     * advance it, so they never make a pending refresh stale.
+     */
+    private int mRefreshGeneration = 0;
+
     public PartnerSalesPresenter(Context context, IPartnerSalesView presenterCallback) {
         super(context, presenterCallback);
     }
@@ -56,7 +64,9 @@
 
     /**
      * isLoadMore is final because both callbacks read it to decide whether to touch the loading
-     * view and to tell the view which kind of load finished.
+     * view and to tell the view which kind of load finished. A response whose request started
+     * before the latest first or refresh load is ignored: it neither hides the loading view,
+     * which the newer load still owns, nor reaches the view.
      */
     public void requestDatas(final boolean isLoadMore, String name) {
         Map mParamsMap = new HashMap();
@@ -67,8 +77,10 @@
         mParamsMap.put("shopId", name + "");
         String url = "";
         if (!isLoadMore) {
+            mRefreshGeneration++;
             mViewCallback.showPageLoadingView();
         }
+        final int generation = mRefreshGeneration;
         // every type currently uses the same list endpoint
         switch (type) {
             case 2:
@@ -81,6 +93,10 @@
         OkRestUtils.postObjectJson(context, url, mParamsMap, new GenericsCallback<PartnerSalesBean>() {
             @Override
             public void onError(Call call, ErrorEntity entity, int id) {
+                if (isSuperseded(generation)) {
+                    // a newer first or refresh load owns the loading view and the list
+                    return;
+                }
                 if (!isLoadMore) {
                     mViewCallback.hidePageLoadingView();
                 }
@@ -89,6 +105,10 @@
 
             @Override
             public void onSuccess(PartnerSalesBean response, int id) {
+                if (isSuperseded(generation)) {
+                    // this page belongs to a list that a newer load has already replaced
+                    return;
+                }
                 if (!isLoadMore) {
                     mViewCallback.hidePageLoadingView();
                 }
@@ -98,4 +118,11 @@
             }
         });
     }
+
+    /**
+     * True when a first or refresh load has started after the request that captured generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mRefreshGeneration;
+    }
 }
